The quick-link grid can show a count badge only on the coupon entry. Points, friend invitations and every other entry have no way to show a number, even though each entry is drawn by the same view. The store page should be able to give any entry a count by its linkType, with the rules coupons already follow: zero or less hides the badge, and anything above 99 reads "99+". No entry should carry two badges, so a count on the new-energy entry takes the place of its hot tag. Setting the coupon count must keep working exactly as it does today.

The adapter keeps one number, size, and that number means available coupons. setCouponsSize stores it and calls notifyDataSetChanged. When a row is bound, only the branch for linkType 4 reads size and decides whether the badge is shown and what text it carries. No other branch touches the count badge after it has been cleared, so the number has nowhere to go on any other entry.

The limit is in this adapter and not in the row view. bindInfo calls showCouponsSize(false) on viewJinGangWei for every row, whatever its linkType, so the view that draws an invitation or points entry already has the count badge. The view's method names mention coupons, but the methods take only a boolean and a string. What is missing is a count for each entry and a binding step that does not depend on the coupon branch.

I want the counts in a map keyed by linkType, with a public setter that takes the linkType and the count. linkType is the right key because it is already how this class tells entries apart, and the grid's contents come from QuickLinksConfig rows whose order the adapter does not fix. A count keyed by position would land on the wrong entry as soon as the rows were configured in a different order. A map also lets a count be set before the rows arrive, just as size can be set early today.

The other route the code suggests is to copy the coupon pattern: one more field, one more setter and one more nested condition for each entry that needs a number. That repeats the "99+" rule in every branch and calls for a change here whenever another entry wants a badge. Putting the count into QuickLinksConfig would be worse, because that entity lives in another module and probably mirrors what the server sends, while the coupon count reaches the adapter separately through its setter.

setCouponsSize has to stay. StoreMainFragment calls it with it.couponNum and also with 0, and both calls must keep their meaning. It becomes a thin wrapper that stores the value under linkType 4 through the general setter, which then calls notifyDataSetChanged. A coupon update therefore still redraws all rows once, and there is only one place where counts are kept. I give the 4 a name, since the setter and the when branch now both rely on it.

The display rule moves into one private function that receives the row view and a count. For coupons nothing visible changes. With a count of 12, the present branch calls showCouponsSize(true) and sets the text "12", and the new function does the same. With 150 both give "99+", and the boundary stays where it is, so 99 still reads "99" and 100 is the first value to be capped. With 0 or a negative count both end with the badge hidden.

The difference shows on the other entries. Take linkType 3, the invitation entry, with 7 to display. At present there is no call that can express this: passing 7 to setCouponsSize puts "7" on the coupon entry and leaves the invitation entry bare. With the counts keyed by linkType, storing 7 under 3 shows "7" on the invitation entry, and the coupon entry keeps whatever count it had, because the two values sit under different keys.

Recycling needs care, because a row view that last showed a coupon count may be reused for an entry that has none. The present code handles this by clearing both badges before the when. I keep that guarantee by running the count function on every bind, before the when, with a missing map entry read as 0. Its else side hides the badge, so a reused view cannot keep an old number. The hot tag is still cleared first in the same place.

The new-energy entry raises a question that could not come up before. Today linkType 5 only ever shows the hot tag and linkType 4 only ever shows a count, so no entry has both. Once linkType 5 can have a count, both could appear on the same view, which was probably not laid out for that. I let the count win: the hot tag is turned on only when the count is 0 or less. Without a count the entry shows its hot tag as it does now, and with a count of 3 it shows "3" and no hot tag. A linkType outside 1 to 6 still sets no image, but it can show a count if it is given one, which seems reasonable for an entry that already shows its title.

A test should bind rows and check the calls made on the view. It should pin the coupon results for 0, 12, 99, 100 and 150 through setCouponsSize, then check that a count stored for linkType 3 appears there and leaves the coupon entry alone. It should also rebind a view from an entry with a count to one without and expect the badge to be hidden. Finally, it should bind linkType 5 with no count, with 3, and again after the count returns to 0, expecting the hot tag on, off and on.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-link grid. Each QuickLinksConfig row shows its title and an icon chosen by
- * linkType, with a hot tag for new-energy cars and a count badge for coupons. The coupon count
- * lives in size, set through setCouponsSize, which redraws every row so the coupon entry picks up
- * the new number.
+ * linkType, with a hot tag for new-energy cars and a count badge for any entry that has been given
+ * a count. The counts live in badgeCounts, keyed by linkType, and are set through setBadgeCount, or
+ * through setCouponsSize for coupons. Both redraw every row so the entry picks up its new number.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -20,15 +20,26 @@
  */
 class JinGangWeiAdapter(data: MutableList<QuickLinksConfig>) : BaseQuickAdapter<QuickLinksConfig, BaseViewHolder>(R.layout.item_jin_gang_wei, data) {
 
-    // Available coupon count shown on the linkType 4 entry; it stays 0 until setCouponsSize is
-    // called.
-    private var size = 0
+    private companion object {
+        // linkType of the coupon entry.
+        const val LINK_TYPE_COUPONS = 4
+    }
+
+    // Counts shown as badges, keyed by linkType; an entry without a count here shows no badge.
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     /**
      * 设置可用优惠券张数
      */
     fun setCouponsSize(size: Int) {
-        this.size = size
+        setBadgeCount(LINK_TYPE_COUPONS, size)
+    }
+
+    /**
+     * 设置指定linkType入口的角标数量，小于等于0时不显示
+     */
+    fun setBadgeCount(linkType: Int, count: Int) {
+        badgeCounts[linkType] = count
         notifyDataSetChanged()
     }
 
@@ -45,10 +56,11 @@
 
         itemView.viewJinGangWei.setTitle(item.linkTitle)
 
-        // Both badges are cleared first because row views are recycled; only the matching linkType
-        // turns one back on.
+        // Row views are recycled, so every bind clears the hot tag and shows or hides the count
+        // badge; only the new-energy entry turns the hot tag back on.
+        val badgeCount = badgeCounts[item.linkType] ?: 0
         itemView.viewJinGangWei.showHot(false)
-        itemView.viewJinGangWei.showCouponsSize(false)
+        bindCountBadge(itemView, badgeCount)
         // A linkType outside 1 to 6 keeps the title but sets no image.
         when (item.linkType) {
             1 -> { //签到
@@ -61,25 +73,14 @@
             3 -> { //邀请好友
                 itemView.viewJinGangWei.setImageResource(R.drawable.store_main_invite_friends)
             }
-            4 -> { //优惠券
+            LINK_TYPE_COUPONS -> { //优惠券
                 itemView.viewJinGangWei.setImageResource(R.drawable.store_main_coupons)
-                // The badge text caps at two digits: 12 shows "12", 150 shows "99+", and 0 or a
-                // negative count hides the badge.
-                if (size > 0) {
-                    itemView.viewJinGangWei.showCouponsSize(true)
-                    if (size > 99) {
-                        itemView.viewJinGangWei.setCouponsSize("99+")
-                    } else {
-                        itemView.viewJinGangWei.setCouponsSize(size.toString())
-                    }
-                } else {
-                    itemView.viewJinGangWei.showCouponsSize(false)
-                }
             }
             5 -> {//新能源汽车
 
                 itemView.viewJinGangWei.setImageResource(R.drawable.store_main_new_energy)
-                itemView.viewJinGangWei.showHot(true)
+                // A count takes the place of the hot tag, so an entry never carries two badges.
+                itemView.viewJinGangWei.showHot(badgeCount <= 0)
             }
             6 -> {//车型攻略
                 itemView.viewJinGangWei.setImageResource(R.drawable.store_main_car_guide)
@@ -87,4 +88,15 @@
         }
 
     }
+
+    private fun bindCountBadge(itemView: View, count: Int) {
+        // The badge text caps at two digits: 12 shows "12", 150 shows "99+", and 0 or a negative
+        // count hides the badge.
+        if (count > 0) {
+            itemView.viewJinGangWei.showCouponsSize(true)
+            itemView.viewJinGangWei.setCouponsSize(if (count > 99) "99+" else count.toString())
+        } else {
+            itemView.viewJinGangWei.showCouponsSize(false)
+        }
+    }
 }
